The time label wrapper keeps a base date, a time format and a time unit for every axis, but it can only fill a slot from an axis or change slots one at a time. Giving several axes the same time labelling means copying each field by hand. A hand copy also shares the base Date object between slots, so a later change to one slot can show in the other. Two things are wanted. The first is a way to copy one axis's time labelling to another axis or to all axes, with each slot keeping its own date. The second is a way to ask whether two axes would end up labelled the same.

The wrapper holds four parallel arrays indexed by axis: baseDates, timeFormats, timeFormatIsDefault and timeUnits. setWrapperValue fills one slot from a JCAxis and setPropertyValue pushes one slot back onto an axis. setWrapperArraySize gives every slot today's date, an empty format with the default flag set, and the unit timeUnitMillis[3]. Nothing works across slots. The arrays are public, and from what I know of the program the editor and the tests write single elements directly, for example baseDates[0] = new Date(1700000012345L). So the only way to make axis 1 match axis 0 today is to assign four fields by hand.

That hand copy has a trap. Date is mutable, and baseDates[1] = baseDates[0] makes both slots hold the same object. The editor seems to replace baseDates[selectedIndex] rather than mutate it, so this is probably harmless there. Still, setPropertyValue passes the stored Date straight to axis.setTimeBase. Any code that later mutates the date of one axis would then move the other as well. A copy done by the wrapper itself should give the target slot its own Date built from getTime().

I want a pair-wise copy, copyAxis(from, to), and a fan-out, copyToAllAxes(from), built on top of it. The fan-out walks baseDates.length, since all four arrays share that length, as setWrapperArraySize shows. copyAxis returns early when from equals to, so the loop does not need to skip the source and a self-copy does not swap the date object needlessly. A null base date stays null rather than failing. Out-of-range indices fail with the array's own exception, the same way setWrapperValue does today, except that copyAxis returns without failing when from equals to.

The comparison is the subtler part. setPropertyValue ignores timeFormats[index] when timeFormatIsDefault[index] is true and calls setTimeFormatIsDefault(true) instead. So two slots that are both default but carry different leftover format text end up labelled the same. isSameAxis therefore compares the default flags and the units first. It compares the format strings only when neither slot is default. Base dates are compared by value with equals, and two nulls count as equal. Format strings get the same null-safe comparison, because getTimeFormat from an axis might return null.

I considered putting the copy in the editor instead, but the editor already reaches into four arrays for one slot. Keeping the knowledge of which fields make up "the time labelling of an axis" inside the wrapper means a future field only has to be added in one place. I also considered a resizing setWrapperArraySize that keeps old slots. That changes behaviour that read() in MultiChart probably relies on, so I leave it alone.

An example shows the difference. Take slot 0 with base date 1700000012345 ms, default format and unit timeUnitMillis[3], and slot 1 fresh from setWrapperArraySize. Today, making slot 1 match takes four assignments, and the obvious one for the date leaves baseDates[0] == baseDates[1] true. With copyAxis(0, 1), baseDates[1] equals baseDates[0] by value but is a different object. timeFormatIsDefault[1] is true and timeUnits[1] is timeUnitMillis[3]. A second example covers the comparison. If slot 0 has format "" and slot 1 has format "HH:mm", and both have the default flag set and the same date and unit, isSameAxis(0, 1) returns true, because setPropertyValue would treat them identically. Clearing the flag on slot 1 makes it false.

toString, the constructors and setPropertyValue stay as they are, so the stored string form and every existing caller keep working. The class comment gains a sentence about copying and comparing. A test should set up slot 0 with a fixed date and non-default format. It should then call copyToAllAxes(0) and check every slot by value, check that no slot shares the Date object with slot 0, and check isSameAxis for a pair that differs only in leftover text behind the default flag.

@@ -7,7 +7,8 @@
 
 /**
  * Time labelling of each axis for the AxisTimeLabelEditor: base date, time format (the axis's
- * own when timeFormatIsDefault) and time unit in milliseconds.
+ * own when timeFormatIsDefault) and time unit in milliseconds. The settings of one axis can be
+ * copied to another or to all axes, and two axes can be compared for the labelling they give.
  */
 public class AxisTimeLabelWrapper extends RadioAxisWrapper {
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Gives the axis at index to the time labelling of the axis at index from. The base date is
+	 * copied, not shared, so a later change to one slot does not show in the other.
+	 */
+	public void copyAxis(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Date base = baseDates[from];
+		baseDates[to] = base == null ? null : new Date(base.getTime());
+		timeFormats[to] = timeFormats[from];
+		timeFormatIsDefault[to] = timeFormatIsDefault[from];
+		timeUnits[to] = timeUnits[from];
+	}
+
+	/**
 	 * New slots hold today's date, the default format and the unit of one day, so the editor can
 	 * show them at once.
 	 */
@@ -62,11 +78,38 @@
 		}
 	}
 
+	/**
+	 * Gives every axis the time labelling of the axis at index from.
+	 */
+	public void copyToAllAxes(int from) {
+		for (int i = 0; i < baseDates.length; i++) {
+			copyAxis(from, i);
+		}
+	}
+
 	public void setWrapperValue(int index, JCAxis axis) {
 		baseDates[index] = axis.getTimeBase();
 		timeFormats[index] = axis.getTimeFormat();
 		timeFormatIsDefault[index] = axis.getTimeFormatIsDefault();
 		timeUnits[index] = axis.getTimeUnit();
+	}
+
+	/**
+	 * Whether the axes at a and b would be labelled alike. The format text is ignored when both
+	 * use the default format, as setPropertyValue ignores it then.
+	 */
+	public boolean isSameAxis(int a, int b) {
+		if (timeUnits[a] != timeUnits[b] || timeFormatIsDefault[a] != timeFormatIsDefault[b]) {
+			return false;
+		}
+		if (!timeFormatIsDefault[a]) {
+			String fa = timeFormats[a];
+			if (fa == null ? timeFormats[b] != null : !fa.equals(timeFormats[b])) {
+				return false;
+			}
+		}
+		Date da = baseDates[a];
+		return da == null ? baseDates[b] == null : da.equals(baseDates[b]);
 	}
 
 	public String toString() {
